In the tool tab, the measure-count group is written as two complete lists, one with the AR tools and one without, so any change to that group has to be made twice. The five group views are also named twice, once for their title and tools and once for the click listener, so a new group can easily end up ignoring taps. State each tool id and each group view only once. The tools, their order, the titles and the tap handling must stay as they are.

The file repeats itself in two spots. mMeasureCountData is an if/else expression whose branches are both full lists: 2, 14, 17, 16, 15, 25, 34 when ArAbilityChecker.isArSupportCached() returns true, and 2, 16, 15, 25, 34 when it returns false. The only real difference is the pair 14 and 17, but a reader has to compare the two lists item by item to see that. Somebody who adds a measuring tool to only one branch gets a tab that differs between devices for no reason, and the compiler accepts it.

The second repetition is in onViewInitialized. Each of the five views gets its title and tools through setTitleAndTools, and then all five are named again in a listOf so that a loop can call setListener(this). The two enumerations have to agree, but nothing enforces it. A sixth group added only to the first enumeration would have its title and tools set but no listener from this fragment, so its taps would probably do nothing.

For the measure list, I start from the five ids that are always present and insert the AR pair only when the check succeeds. The position matters, because 14 and 17 sit directly after 2 today, so the insertion goes to index 1 and not to the end. With AR support, 2, 16, 15, 25, 34 becomes 2, 14, 17, 16, 15, 25, 34, which is exactly the present first branch. Without AR support nothing is inserted and the result equals the present second branch. The comment above the property stays true, and I extend it to mention the position, since a bare index 1 would otherwise need explaining.

I considered concatenating three lists, but the + operator returns a read-only List, so that would need a conversion back. The other groups are built with mutableListOf, and setTitleAndTools may well expect a MutableList, so I keep the same type here. The check also still runs in the property initializer. Moving it to view setup would change when the cached answer is read, and this cleanup has no reason to do that.

For the views, a small private function takes a view, a title and its tools, and makes both calls. Each group then takes one line in onViewInitialized, and a group set up that way cannot miss its listener. A table of groups iterated by a loop would also work, but it would need a type to hold view, title and list together, which is more machinery than five lines justify. For scanOfficeView, the present code calls setTitleAndTools with "扫描办公" and mScanOfficeData and sets the listener later in the loop. The new code makes the same two calls on that view with the same arguments, one right after the other.

That does shift the order across views slightly. Today all five views have their titles and tools before the first listener is set, whereas afterwards each view is finished before the next one starts. For any single view the order is still setTitleAndTools first and setListener second, so this only matters if the views depend on each other during setup, which is improbable. The parameter is typed as HomeToolToolsView, the class whose ToolsListener this fragment implements. The binding fields are probably of that type already, and a build confirms it.

Nothing outside the class has to change. ScannerTabPageActivity creates the fragment with the no-argument constructor, which stays, and both the new function and the list are private. A test should pin the measure group's ids in order for both answers of the AR check, because a wrong index would still compile and show all the tools. It should also tap a tool in each of the five groups and expect openFunction to receive that id with ScannerHomeTabTypes.TAB_TYPE_TOOL.

@@ -15,7 +15,12 @@
 class ScannerHomeToolFragment : ScannerTabBaseFragment<HomeToolsBinding2>(), HomeToolToolsView.ToolsListener {
 
     // The AR tools (14, 17) are listed only where ArAbilityChecker finds an AR runtime.
-    private val mMeasureCountData = if (ArAbilityChecker.isArSupportCached()) mutableListOf(2, 14, 17, 16, 15, 25, 34) else mutableListOf(2, 16, 15, 25, 34)
+    // They come right after the first tool.
+    private val mMeasureCountData = mutableListOf(2, 16, 15, 25, 34).apply {
+        if (ArAbilityChecker.isArSupportCached()) {
+            addAll(1, listOf(14, 17))
+        }
+    }
     private val mScanOfficeData = mutableListOf(1, 3, 36, 4, 5, 11, 32, 8, 10)
     private val mScanRecognizeData = mutableListOf(22, 28, 9)
     private val mFormatPicCvtData = mutableListOf(19, 20, 27, 6, 31, 30)
@@ -39,19 +44,21 @@
 
     override fun onViewInitialized(view: View) {
         binding.titleView.text = "工具"
-        binding.measureCountView.setTitleAndTools("测量计数", mMeasureCountData)
-        binding.scanOfficeView.setTitleAndTools("扫描办公", mScanOfficeData)
-        binding.scanRecognizeView.setTitleAndTools("扫描识别", mScanRecognizeData)
-        binding.formatPicCvtView.setTitleAndTools("图片转换", mFormatPicCvtData)
-        binding.formatPdfCvtView.setTitleAndTools("PDF转换", mFormatPdfCvtData)
-        for (toolsView in listOf(
-            binding.measureCountView, binding.scanOfficeView, binding.scanRecognizeView,
-            binding.formatPicCvtView, binding.formatPdfCvtView
-        )) {
-            toolsView.setListener(this)
-        }
+        setupToolsView(binding.measureCountView, "测量计数", mMeasureCountData)
+        setupToolsView(binding.scanOfficeView, "扫描办公", mScanOfficeData)
+        setupToolsView(binding.scanRecognizeView, "扫描识别", mScanRecognizeData)
+        setupToolsView(binding.formatPicCvtView, "图片转换", mFormatPicCvtData)
+        setupToolsView(binding.formatPdfCvtView, "PDF转换", mFormatPdfCvtData)
         // The top banner opens the VIP page (ToolEventIds.gongjuViprk); it is wired with
         // module.uservip.ScannerVipChargeActivity, which is not in the build yet.
+    }
+
+    /**
+     * Fills one group with its title and tools, and sends its taps to this fragment.
+     */
+    private fun setupToolsView(toolsView: HomeToolToolsView, title: String, tools: MutableList<Int>) {
+        toolsView.setTitleAndTools(title, tools)
+        toolsView.setListener(this)
     }
 
     override fun onToolsClickedAction(func: Int?) {
